The aspect-fit helpers compare ratios by multiplying an intrinsic side by a bound, and those products are plain ints. For large inputs, such as a very wide panorama or a big target box, a product passes 2^31 and wraps negative. The comparison then picks the wrong branch and the method can return a negative width or height. Both the screen-based and the target-based scaling should give the correct fitted size for any non-negative dimensions whose result fits the bounds. Ordinary sizes must give exactly the results they give today.

Both `computeScaledSizeForContext` and `computeScaledSize` use the same aspect-fit logic. They compare `resultWidth * maxHeight` with `maxWidth * resultHeight`, or the target-based equivalents, to decide which side of the object hits its bound first. The winning side is then scaled by one more product divided by the original side. Every one of these values is an `int`. The comment in `computeScaledSize` even states the limitation: the products must stay below 2^31. Neither method checks that limit.

Take `computeScaledSize(60000, 40000, 40000, 40000)`. The left product 60000 * 40000 is 2,400,000,000, which wraps to -1,894,967,296. The right product 40000 * 40000 is 1,600,000,000, which still fits. The first test is false and the second is true, so the method takes the height-limited branch. It computes 40000 * 60000 / 40000 with the same wrapped product, which gives -47374, and returns {-47374, 40000}. The correct answer is width-limited: {40000, 26666}. The screen variant has the same problem whenever an intrinsic dimension times the opposite screen dimension passes the limit. A strip two million pixels wide on a 1920-pixel-tall screen already overflows.

The fix is to form both cross products as `long`. With two non-negative int factors the product is at most about 4.6e18, so it cannot overflow a long. The comparisons then always see the true ordering. The divisions reuse the same long products. In the width-limited branch the new height is `maxWidth * height / width`, and the branch condition guarantees this is below `maxHeight`. In the height-limited branch the new width is `maxHeight * width / height`, which is below `maxWidth` for the same reason. Casting back to `int` is therefore always safe. With longs, the 60000x40000 example gives 2.4e9 > 1.6e9, then height 1.6e9 / 60000 = 26666 after truncation, and width 40000.

The two methods differ only in where the bounds come from: the display in one case, the caller's arguments in the other. So I am moving the comparison into one private helper that both methods call. The alternative is to put `(long)` casts in both copies of the branch logic. That leaves two places that must stay in step, and that kind of duplication is how one copy ends up fixed and the other not. The helper stays private, so the public signatures and names do not change.

I considered doing the comparison with floats or doubles, dividing the two aspect ratios directly. I am rejecting that. Floating-point division can make two equal ratios compare as slightly unequal, which would move exact-ratio inputs out of the equal branch, where both sides currently snap to the bound. Long integer arithmetic keeps every result for small inputs bit-for-bit identical: the same products, the same truncating division, the same branches.

I also need to check that existing results stay the same. For 400x300 into 200x200, 80000 > 60000, so the height becomes 60000 / 400 = 150 and the result is {200, 150}. For 300x400, 60000 < 80000, so the width becomes 60000 / 400 = 150 and the result is {150, 200}. For 50x50 the products are equal and the result is {200, 200}. The same holds for the documented screen example: a 400x300 image on a 720x1280 screen still gives 720 by 540. The 1920x1080 into 640x640 example still gives 640x360.

Zero sizes. A 0x0 input makes both products zero, takes the equal branch, and returns the full bounds, as the existing comment says. With a zero width and a non-zero height, the left product is zero and the right is positive, so the height-limited branch divides by the non-zero height and returns width 0. With a zero height, the width-limited branch divides by the non-zero width. Neither case divides by zero, exactly as today. Negative dimensions are not meaningful here, and I am not adding handling for them.

The comments need updating. The sentence in `computeScaledSize` saying the products must stay below 2^31 becomes false and has to go. The explanation of the cross-multiplied comparison belongs with the helper. Each public method keeps its worked example, so a reader still sees what a concrete call returns. The class header says `computeScaledSizeForContext` uses `getScreenWidth` and `getScreenHeight`. That stays true, because the method still reads both before delegating.

Callers notice nothing for sizes that worked before. The only change is that inputs which used to overflow now return non-negative, in-bounds sizes instead of negative or nonsensical ones. The return type is still a new two-element int array, width first. No exception type or other result changes.

A test should keep the three existing cases, since they lock in the unchanged ordinary behaviour. It should add overflow cases. `computeScaledSize(60000, 40000, 40000, 40000)` should return {40000, 26666}, and the transposed call with 40000x60000 should return {26666, 40000}. An exact-ratio case with large numbers, such as 80000x40000 into 40000x20000, should still land in the equal branch and return the bounds exactly. The screen variant is hard to drive with big display numbers, but a huge intrinsic width against a normal screen exercises the same helper.

@@ -175,6 +175,32 @@
 	}
 
 	/**
+	 * Aspect-fits width x height inside maxWidth x maxHeight. The aspect ratios are compared by
+	 * cross-multiplying instead of dividing, with both products held as long, so large intrinsic
+	 * sizes or bounds cannot overflow int and flip the comparison. The scaled side is truncated
+	 * and never exceeds its bound, so the casts back to int are safe. A 0x0 input takes the equal
+	 * branch and returns the full bounds.
+	 */
+	private static int[] fitInside(final int width, final int height, final int maxWidth, final int maxHeight) {
+		final long widthByMaxHeight = (long) width * maxHeight;
+		final long maxWidthByHeight = (long) maxWidth * height;
+
+		int resultWidth;
+		int resultHeight;
+		if (widthByMaxHeight > maxWidthByHeight) {
+			resultHeight = (int) (maxWidthByHeight / width);
+			resultWidth = maxWidth;
+		} else if (widthByMaxHeight < maxWidthByHeight) {
+			resultWidth = (int) (widthByMaxHeight / height);
+			resultHeight = maxHeight;
+		} else {
+			resultWidth = maxWidth;
+			resultHeight = maxHeight;
+		}
+		return new int[] { resultWidth, resultHeight };
+	}
+
+	/**
 	 * Computes a scaled size to match the screen size.
 	 *
 	 * @param width
@@ -185,26 +211,12 @@
 	 *         aspect ratio of the original width and height.
 	 */
 	public static int[] computeScaledSizeForContext(final int width, final int height, Context mContext) {
-		// Aspect-fits width x height inside the current screen.
+		// Aspect-fits width x height inside the current screen. For a 400x300 image on a 720x1280
+		// screen, 512000 > 216000, so the width fills the screen and the height becomes
+		// 720 * 300 / 400 = 540.
 		final int maxWidth = getScreenWidth(mContext);
 		final int maxHeight = getScreenHeight(mContext);
-
-		int resultWidth = width;
-		int resultHeight = height;
-		// Compares the aspect ratios by cross-multiplying instead of dividing. For a 400x300 image
-		// on a 720x1280 screen, 512000 > 216000, so the width fills the screen and the height
-		// becomes 720 * 300 / 400 = 540.
-		if (resultWidth * maxHeight > maxWidth * resultHeight) {
-			resultHeight = maxWidth * resultHeight / resultWidth;
-			resultWidth = maxWidth;
-		} else if (resultWidth * maxHeight < maxWidth * resultHeight) {
-			resultWidth = maxHeight * resultWidth / resultHeight;
-			resultHeight = maxHeight;
-		} else {
-			resultWidth = maxWidth;
-			resultHeight = maxHeight;
-		}
-		return new int[] { resultWidth, resultHeight };
+		return fitInside(width, height, maxWidth, maxHeight);
 	}
 
 	/**
@@ -219,24 +231,10 @@
 	 */
 	public static int[] computeScaledSize(final int width, final int height, final int targetWidth,
 			final int targetHeight) {
-		int resultWidth = width;
-		int resultHeight = height;
-
 		// Same cross-multiplied ratio test. For 1920x1080 into 640x640, 1228800 > 691200, so the
-		// result is 640 x (640 * 1080 / 1920) = 640x360. The products are ints and must stay below
-		// 2^31, and the division truncates. A 0x0 input takes the equal branch and returns the
-		// full target size.
-		if (resultWidth * targetHeight > targetWidth * resultHeight) {
-			resultHeight = targetWidth * resultHeight / resultWidth;
-			resultWidth = targetWidth;
-		} else if (resultWidth * targetHeight < targetWidth * resultHeight) {
-			resultWidth = targetHeight * resultWidth / resultHeight;
-			resultHeight = targetHeight;
-		} else {
-			resultWidth = targetWidth;
-			resultHeight = targetHeight;
-		}
-		return new int[] { resultWidth, resultHeight };
+		// result is 640 x (640 * 1080 / 1920) = 640x360. The division truncates. A 0x0 input
+		// takes the equal branch and returns the full target size.
+		return fitInside(width, height, targetWidth, targetHeight);
 	}
 
 	/*
